Simplify how the adapter binds a row. The open and closed state of an expandable row is spelled out several times: both listener callbacks repeat the same pair of steps, the 180 and 0 degree angles appear in each callback and again when the button is restored, and the animation helper takes its target angle before its start angle. The view types are bare 0 and 1, and every text assignment repeats the same view lookup chain. Each rule should be stated once, so that the pieces cannot drift apart. Nothing the user sees, and no view type value, may change.

The heart of this adapter is onBindViewHolder, which fills six text views on every row and then, for rows of view type 0, wires up a section that opens and closes. The behaviour looks right as it stands. The trouble is that one fact, whether a row is open, is translated into numbers and steps in several places, and those places agree only because someone kept them in agreement by hand.

The listener shows this most clearly. onPreOpen starts changeRotate(viewHolder.button, 180f, 0f) and puts true into expandState for the position. onPreClose starts changeRotate(viewHolder.button, 0f, 180f) and puts false. These are the same two steps with one boolean flipped, but the boolean is hidden behind a pair of floats. A few lines later the rotation is set with (if (expandState.get(position)) 180 else 0).toFloat(), which is the same mapping from state to angle written a third way, this time in integers with a conversion. The comment above that line has to point out that these are the same end angles the animations reach, which is exactly the kind of agreement the code itself should guarantee.

The signature of changeRotate makes it worse. It takes to before from, although ObjectAnimator.ofFloat inside it wants from before to, and its comment exists mainly to warn the reader about the order. Both parameters are plain Float values, so swapping them compiles without complaint and gives a button that jumps and turns the wrong way.

I considered only reordering the parameters to from and then to. That would remove the surprise, but both callbacks would still pass literal angles and the restore line would still have its own copy. The callers do not really want to choose two angles; they want to say that the row is opening or closing. So changeRotate should take an expanded flag and work out both ends itself, with the start always being the angle of the opposite state.

For that I need a single function from state to angle, rotationFor, which returns ROTATION_OPEN or ROTATION_CLOSED. The restore line uses it directly, and changeRotate uses it twice, once with the flag negated. If the resting angle of an open row ever changes, the animation and the restored rotation change together. The two callbacks then shrink to one call each into applyToggle, which starts the animation and records the state in the same order as today.

Opening the row at position 3 makes a good check. Today onPreOpen passes 180f as to and 0f as from, so the animator runs from 0 to 180 and expandState holds true for 3. Under the new lines applyToggle gets true, changeRotate asks for rotationFor(false) as the start and rotationFor(true) as the end, which is again 0 to 180, and the stored value is true. Binding position 3 again sets the rotation to 180f before and after.

Closing the same row is the mirror case, and the one where a slip with the negation would show. Today the call has to as 0f and from as 180f, so the animator goes from 180 to 0 and false is stored. With expanded false, rotationFor(!expanded) is 180f and rotationFor(expanded) is 0f, so the endpoints and the stored value match. The duration of 300 and the interpolator are set on the animator afterwards and need no change.

It is tempting to read expandState.get(position) once per bind into a local variable. I am leaving the read where it is, on the rotation line. A holder that is bound again may still carry a listener from its previous bind, and I would have to check whether the expandable layout can call that listener during binding before I moved the read earlier. A refactor should not depend on that question, and a lookup in a SparseBooleanArray is cheap.

The view types have a similar problem at a smaller scale. getItemViewType returns 1 for a row that is not expandable and 0 for one that is, through a negated condition, and onBindViewHolder then compares itemViewType with a bare 0. The two methods share a convention that only a comment explains. Named constants in a private companion object carry the meaning to both sides, and with the condition no longer negated the expandable case comes first. The values stay 0 and 1, so an item with isExpandable true still gets 0. Keeping the numbers matters because any code that asks the adapter for a view type should get the same answer.

The six text assignments each start from holder.itemView. Wrapping them in with(holder.itemView) removes the repeated chain and leaves lines that simply pair a view with a field of item. The synthetic view properties are extensions on View, so they resolve against the implicit receiver, and the lookups and their order are unchanged. A separate method for these lines would need another parameter or two and gain little, so I am keeping them inline.

No caller should have to change. changeRotate is private, both of its call sites are in the listener, and the new helpers and the companion object are private as well. The names in the public and internal surface, such as data, context and expandState, keep their types. The comments that describe the raw type numbers and the odd parameter order would become stale, so they need rewriting along with the code, while the one about the restored rotation stays true word for word.

A test should pin down the values rather than the structure. getItemViewType should give 0 for an expandable item and 1 for any other. After binding an expandable row, the button's rotation should be 180f when expandState holds true for that position and 0f when it holds false or has no entry. Triggering the open callback should leave true in expandState and a finished rotation of 180f, and the close callback should leave false and 0f. The start angle deserves its own check, because a wrong start would still end in the correct place and only show up as a visible jump.

@@ -25,6 +25,16 @@
 import gardavo.indomobil.dmsmobile.R
 
 class Adapter_Endapan (data: ArrayList<ItemEndapan>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Only rows of the expandable type get their collapsible section set up on bind.
+        const val VIEW_TYPE_EXPANDABLE = 0
+        const val VIEW_TYPE_PLAIN = 1
+
+        // Rotation of the toggle button, in degrees, for an open and a closed section
+        const val ROTATION_OPEN = 180f
+        const val ROTATION_CLOSED = 0f
+    }
+
     internal lateinit var context: Context
     var data: ArrayList<ItemEndapan> = data
     /**
@@ -51,10 +61,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Expandable items get view type 0 and the rest get 1; onCreateViewHolder inflates the
-        // same layout for both, so the type only decides whether onBindViewHolder sets up the
-        // expandable section.
-        return if (!data[position].isExpandable) 1 else 0
+        // onCreateViewHolder inflates the same layout for both types, so the type only decides
+        // whether onBindViewHolder sets up the expandable section.
+        return if (data[position].isExpandable) VIEW_TYPE_EXPANDABLE else VIEW_TYPE_PLAIN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,14 +75,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = data[position]
-        holder.itemView.txtNoOrder.text = item.noOrder
-        holder.itemView.txtNoSPM.text = item.noSPM
-        holder.itemView.txtNamaCustomer.text = item.namaCustomer
-        holder.itemView.txtLoading.text = item.loading
-        holder.itemView.txtUnloading.text = item.unloading
-        holder.itemView.txtTotalExpense.text = item.totalBiaya
+        with(holder.itemView) {
+            txtNoOrder.text = item.noOrder
+            txtNoSPM.text = item.noSPM
+            txtNamaCustomer.text = item.namaCustomer
+            txtLoading.text = item.loading
+            txtUnloading.text = item.unloading
+            txtTotalExpense.text = item.totalBiaya
+        }
 
-        if (holder.itemViewType == 0) {
+        if (holder.itemViewType == VIEW_TYPE_EXPANDABLE) {
             val viewHolder = (holder as MyViewHolderChildEndapan)
             viewHolder.isRecyclable = false
             viewHolder.tglOrder.text = item.tglOrder
@@ -85,18 +96,16 @@
             // bind.
             viewHolder.expandableLinearLayout.setListener(object : ExpandableLayoutListenerAdapter() {
                 override fun onPreOpen() {
-                    changeRotate(viewHolder.button, 180f, 0f).start()
-                    expandState.put(position, true)
+                    applyToggle(viewHolder.button, position, true)
                 }
 
                 override fun onPreClose() {
-                    changeRotate(viewHolder.button, 0f, 180f).start()
-                    expandState.put(position, false)
+                    applyToggle(viewHolder.button, position, false)
                 }
             })
             // Sets the icon to match the restored state without animation: 180 degrees when open
             // and 0 when closed, the same end angles the open and close animations reach.
-            viewHolder.button.rotation = (if (expandState.get(position)) 180 else 0).toFloat()
+            viewHolder.button.rotation = rotationFor(expandState.get(position))
             viewHolder.button.setOnClickListener { viewHolder.expandableLinearLayout.toggle() }
         }
     }
@@ -105,11 +114,27 @@
         return data.size
     }
 
+    // The angle at which the toggle button rests when its section is open or closed
+    private fun rotationFor(expanded: Boolean): Float {
+        return if (expanded) ROTATION_OPEN else ROTATION_CLOSED
+    }
+
     /**
-     * The parameters come target first, then start, so changeRotate(button, 180f, 0f) animates
-     * from 0 to 180 degrees over 300 ms.
+     * Runs as a row starts to open or close: turns its button and records the new state for the
+     * given position.
      */
-    private fun changeRotate(button: RelativeLayout, to: Float, from: Float): ObjectAnimator {
+    private fun applyToggle(button: RelativeLayout, position: Int, expanded: Boolean) {
+        changeRotate(button, expanded).start()
+        expandState.put(position, expanded)
+    }
+
+    /**
+     * Animates from the angle of the opposite state to the angle of the given one, so
+     * changeRotate(button, true) goes from 0 to 180 degrees over 300 ms.
+     */
+    private fun changeRotate(button: RelativeLayout, expanded: Boolean): ObjectAnimator {
+        val from = rotationFor(!expanded)
+        val to = rotationFor(expanded)
         val animator = ObjectAnimator.ofFloat(button, "rotation", from, to)
         animator.duration = 300
         animator.interpolator = Utils.createInterpolator(8)
